The ring's chest selection is fixed in code. Any table whose path contains "chests/" gets a roll, in any namespace, and so do the hard-coded vanilla tables. A modpack or datapack cannot keep the ring out of a given table, such as a spawn bonus chest or a modded starter chest. It also cannot add a loot table whose id lacks "chests/", or turn off the broad path match. Pack authors should be able to set all three in the loot modifier's JSON. Existing modifier files that set none of these must behave exactly as they do now.

Today doApply reads the queried table id and rolls for the ring in two cases: the id is in the static CHEST_TABLES set, or its path contains "chests/". Nothing else decides it. The constructor takes only the condition array, and the codec is just LootModifier.codecStart applied to that constructor. The JSON file that registers the modifier can therefore add conditions and nothing more. The table rule is locked in Java.

That rule is broad in one direction and narrow in the other. Any id whose path contains "chests/" qualifies, so minecraft:chests/spawn_bonus_chest, or a mod's starter chest under a chests/ folder, can hand out the ring right at spawn. A loot condition in the JSON could in principle filter tables, but that is awkward to write for a plain deny list. The other gap is tables whose ids do not follow the chests/ convention, such as a mod that keeps its vault loot under some other folder. Those can never qualify, however a pack is set up. Allowing, denying and the broad match are all questions about table ids, so they belong on the modifier itself.

I want three optional codec fields: extra_tables, a list of ids that qualify by exact match; excluded_tables, a list of ids that never qualify; and match_chest_paths, a boolean that keeps or turns off the "chests/" substring rule. Each goes through optionalFieldOf with a default that reproduces today's behaviour: empty lists and true. A modifier file without these keys, which is probably what the mod ships now, decodes to a modifier that acts exactly as the current one. The registration passes RingOfArcaneSourceLootModifier.CODEC to LOOT_MODIFIERS.register, and the supplier type stays the same, so that call is untouched.

I could instead add more config entries next to RING_OF_ARCANE_SOURCE_DROP_CHANCE. Table selection is data-pack territory, though, and loot modifiers are exactly the data-driven place for it. A config list would also need parsing strings into ResourceLocation by hand. Leaving CHEST_TABLES as the fixed baseline also beats folding it into the JSON, because it keeps the vanilla coverage even when a pack switches off path matching.

The precedence has to be clear. Exclusion wins over everything, so a pack can remove a vanilla id from CHEST_TABLES or a chests/ path alike. Next, an id in CHEST_TABLES or extra_tables qualifies. Only then does the path rule apply, and only when match_chest_paths is true. I put this in a small private qualifies method with its own comment. The old inline comment about "chests/" would be wrong once the rule can be switched off, so it goes.

The one-argument constructor may well be used elsewhere. I keep it and have it delegate with the defaults. The new four-argument constructor takes defensive List.copyOf copies, so the stored lists are immutable and the forGetter lambdas hand them straight back for encoding. The codec chains three .and calls onto codecStart and applies the four-argument constructor. The method reference resolves to that constructor because apply on a four-part product wants a four-argument function. I need new imports for Codec (for Codec.BOOL) and java.util.List. ResourceLocation.CODEC comes with ResourceLocation, which is already imported.

Take some examples. Under the present lines, minecraft:chests/spawn_bonus_chest has "chests/" in its path, so it rolls against the configured chance. Under the new lines with excluded_tables set to that id, qualifies returns false before any other check and no roll happens. Now take a modded id like examplemod:loot/vault. Today it never qualifies, since it is not in the set and its path has no "chests/". With extra_tables listing it, it qualifies by exact match. With match_chest_paths false, examplemod:chests/tower stops qualifying, while the table behind BuiltInLootTables.SIMPLE_DUNGEON still qualifies through CHEST_TABLES.

Edge cases: an id listed in both extra_tables and excluded_tables is excluded, because the exclusion check runs first. Duplicate ids in a list are harmless, since only contains is used. Empty lists match nothing. Once an id qualifies, the roll itself is untouched: nextFloat against the config chance, one ring appended per qualifying roll, and the generated loot kept.

A test should decode an empty modifier object and check that it matches today's behaviour for a chests/ path, a vanilla set id and a non-chest id. It should also check that an excluded id never gets the ring, even with the chance set to 1, and that an extra id does. With match_chest_paths false, a non-vanilla chests/ path must not match while a CHEST_TABLES id still does. Finally, encoding and decoding a modifier with non-empty lists should give back the same lists.

@@ -3,11 +3,13 @@
 import com.github.dalreria.tensuraenigmatic.config.TensuraEnigmaticConfig;
 import com.github.dalreria.tensuraenigmatic.registry.TensuraEnigmaticItems;
 import com.google.common.base.Suppliers;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -21,10 +23,17 @@
 
 public class RingOfArcaneSourceLootModifier extends LootModifier {
     /**
-     * The codec is memoized so the registry and codec() hand out the same instance.
+     * The codec is memoized so the registry and codec() hand out the same instance. The three
+     * table fields are optional; a modifier file that leaves them out behaves as before.
      */
     public static final Supplier<MapCodec<RingOfArcaneSourceLootModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.mapCodec(inst -> LootModifier.codecStart(inst)
+                    .and(ResourceLocation.CODEC.listOf().optionalFieldOf("extra_tables", List.of())
+                            .forGetter(modifier -> modifier.extraTables))
+                    .and(ResourceLocation.CODEC.listOf().optionalFieldOf("excluded_tables", List.of())
+                            .forGetter(modifier -> modifier.excludedTables))
+                    .and(Codec.BOOL.optionalFieldOf("match_chest_paths", true)
+                            .forGetter(modifier -> modifier.matchChestPaths))
                     .apply(inst, RingOfArcaneSourceLootModifier::new)));
 
     /**
@@ -50,16 +59,26 @@
             BuiltInLootTables.END_CITY_TREASURE.location()
     );
 
+    private final List<ResourceLocation> extraTables;
+    private final List<ResourceLocation> excludedTables;
+    private final boolean matchChestPaths;
+
     public RingOfArcaneSourceLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, List.of(), List.of(), true);
+    }
+
+    public RingOfArcaneSourceLootModifier(LootItemCondition[] conditionsIn, List<ResourceLocation> extraTables,
+            List<ResourceLocation> excludedTables, boolean matchChestPaths) {
         super(conditionsIn);
+        this.extraTables = List.copyOf(extraTables);
+        this.excludedTables = List.copyOf(excludedTables);
+        this.matchChestPaths = matchChestPaths;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         ResourceLocation tableId = context.getQueriedLootTableId();
-        // Any table whose path contains "chests/" qualifies, in any namespace. The set only adds
-        // ids whose path lacks that segment.
-        if (CHEST_TABLES.contains(tableId) || tableId.getPath().contains("chests/")) {
+        if (qualifies(tableId)) {
             // nextFloat is in [0, 1), so a chance of 0 never adds the ring and 1 or more always
             // does. For example, 0.05 gives about one chest in twenty.
             if (context.getRandom().nextFloat() < TensuraEnigmaticConfig.RING_OF_ARCANE_SOURCE_DROP_CHANCE.get()) {
@@ -70,6 +89,20 @@
         return generatedLoot;
     }
 
+    /**
+     * An excluded id never qualifies. Otherwise the vanilla set and the extra ids match exactly, and
+     * when matchChestPaths is on, any table whose path contains "chests/" qualifies in any namespace.
+     */
+    private boolean qualifies(ResourceLocation tableId) {
+        if (excludedTables.contains(tableId)) {
+            return false;
+        }
+        if (CHEST_TABLES.contains(tableId) || extraTables.contains(tableId)) {
+            return true;
+        }
+        return matchChestPaths && tableId.getPath().contains("chests/");
+    }
+
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
